In the friend picker that opens when sending a contact card, a picked friend is lost if the screen is recreated, for example on rotation or when the system restores the activity. The list comes back with nothing ticked and the OK button disabled, so the user has to find and tap the friend again. The picker should remember which friends were selected and restore those selections once the roster is shown again. This applies to both single- and multi-selection. In single mode, at most one friend may be restored. If a previously selected friend is no longer in the list, nothing breaks.

Selection lives only in memory. Each row is a `UserEntity` whose `selected` flag is `transient`. `constructFromRosterElement` builds every entity with `setSelected(false)`. Row clicks flip or set that flag and call `notifyDataSetChanged`, and the adapter's `dataSetChanged` hook then enables the OK button from `getSelectedCount()`. Nothing writes the selection to the instance state bundle. When the activity is recreated, the data is reloaded through `queryData`, which builds fresh entities. `refreshToView` then hands them to the adapter with every flag false, so the button returns to disabled "确定".

I want the selection to survive recreation without changing the result contract. The caller still receives a `ContactMeta` under "selected_user" with `RESULT_OK`. The natural key for a row is the friend's uid, because it is what the OK handler already reads via `getUser_uid()`. It is also what `queryData` compares against `toIdForInit` when it excludes the current chat partner. I save the uids of the selected rows as a string list in `onSaveInstanceState`, using the existing private `getSelectedItems()` helper. That helper already returns a never-null list of selected entities from the adapter's data. Rows with a null uid are skipped, because they could not be matched again anyway.

Restoring takes two steps. The bundle arrives in `initViews(savedInstanceState)`, which probably receives the bundle passed to `onCreate`. At that point the roster has not been loaded and the adapter's list is empty. So I only stash the uid list in a field there. The actual reapplication happens in `refreshToView`, after `staticListData` has been assigned and before it goes to `setListData`. The existing `notifyDataSetChanged()` right after that call runs `dataSetChanged`. That redraws the checkboxes and recomputes the OK button, so no extra button handling is needed. After the first refresh I clear the pending field, so a later reload never resurrects an old selection over a fresh one.

I considered keeping the whole `UserEntity` list in the bundle instead. That would mean serialising roster data and bypassing the fresh roster that `queryData` fetches. Matching uids against whatever the new load produces is smaller. It also respects changes that happened meanwhile: a friend who was removed simply does not get restored.

In single-selection mode, which the contact-card purpose sets, I stop at the first match. That keeps the invariant `getSingleSelectedUser()` relies on, namely that at most one row is selected. It also matches the click handler, which calls `deSelectedAll()` before selecting. Normally the saved list has a single uid there anyway. In multi mode every matching row is restored.

Edge cases matter here. An empty saved list is harmless: nothing matches, the field is cleared, and the button stays disabled. A null bundle on a first launch leaves the field null, so `refreshToView` behaves exactly as it does today. `onSaveInstanceState` only runs after `initViews` has created `groupListAdapter`, so `getSelectedItems()` can dereference it. For purposes other than the contact card, `staticListData` keeps its old value. Restoring onto it is still safe, because it only sets flags on rows whose uid matches.

Take a chat with friend "100" and a roster of "100", "200" and "300". The list shows "200" and "300". The user taps "300", so the OK button is enabled, and then rotates. Today the recreated screen shows both rows unticked with "确定" disabled. With the new behaviour the bundle holds ["300"], and `queryData` again yields "200" and "300". The refresh ticks "300", and `dataSetChanged` enables the button with a count of 1. If "300" had been removed from the roster in the meantime, the list would show only "200", unticked, with the button disabled, the same as today.

A Robolectric test should pin this down, in the style of the existing chat activity test. It would build the activity with a roster, tick a row, recreate the controller with the saved bundle, and assert two things: `getSelectedCount()` is 1 and the tapped uid is the one returned by `getSingleSelectedUser()`. A second case should recreate with a bundle naming a uid absent from the roster and assert a count of 0.

@@ -86,6 +86,12 @@
 	/** 此值表示是否是单选模式，true表示是单选、否则是多选. */
 	private boolean singleSelection = false;
 	
+	/** Bundle key under which the uids of the selected rows are kept across recreation. */
+	private static final String STATE_KEY_SELECTED_UIDS = "user_choose_selected_uids";
+	
+	/** Uids restored from the saved state, applied once by the next refreshToView and then cleared. */
+	private ArrayList<String> pendingSelectedUids = null;
+	
 	@Override
 	protected void initDataFromIntent()
 	{
@@ -102,6 +108,11 @@
 	{
 		customeTitleBarResId = R.id.user_choose_list_view_titleBar;
 		setContentView(R.layout.user_choose_list);
+		
+		// The roster is not loaded yet, so the saved selection is only kept here and applied in
+		// refreshToView.
+		if(savedInstanceState != null)
+			this.pendingSelectedUids = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_UIDS);
 		
 		this.addGroupLL = (ViewGroup)this.findViewById(R.id.user_choose_list_view_addGroupLL);
 		
@@ -176,6 +187,21 @@
 		this.groupListAdapter.notifyDataSetChanged();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the uids are kept; rows are rebuilt from the roster when the data is loaded again.
+		ArrayList<String> selectedUids = new ArrayList<String>();
+		for(UserEntity ue : getSelectedItems())
+		{
+			if(ue.getUser_uid() != null)
+				selectedUids.add(ue.getUser_uid());
+		}
+		outState.putStringArrayList(STATE_KEY_SELECTED_UIDS, selectedUids);
+	}
+	
     @Override 
     protected DataFromServer queryData(String... params) 
     {
@@ -234,6 +260,20 @@
 									: (ArrayList<UserEntity>)returnValue;
 		}
         // 更新UI
+		// Re-select the rows saved before recreation. Single mode restores at most one row.
+		if(this.pendingSelectedUids != null)
+		{
+			for(UserEntity ue : this.staticListData)
+			{
+				if(ue.getUser_uid() != null && this.pendingSelectedUids.contains(ue.getUser_uid()))
+				{
+					ue.setSelected(true);
+					if(singleSelection)
+						break;
+				}
+			}
+			this.pendingSelectedUids = null;
+		}
 		this.groupListAdapter.setListData(this.staticListData);
 		this.groupListAdapter.notifyDataSetChanged();	
 	}
